The scripted gateway in the test helper can only answer requests. It cannot act out the gateway dropping the line, either right after a reply or before answering. Nothing it records says which connection a request arrived on. Closing the socket from the client side is possible today, but a test still cannot show whether a later request reused the old connection or opened a new one. Tests need two things from the gateway: a way to hang up on the program, and for every recorded request, the connection it came on. Only then can reconnect behaviour be checked directly.

The helper runs the real program in the emulator and puts a small gateway behind a ServerSocket on port 1080. The accept loop takes one socket at a time inside a try-with-resources. It reads header lines and bodies into Frame objects, queues each frame on requests and hands it to the current script. When the client closes its end, readLine returns null, the loop ends, the socket closes and the next accept begins. An IOException goes the same way through the empty catch.

The gateway never ends a connection itself. The only control the tests have over the line is closeSocket, which closes PageRequest.streamConnection on the client side. So the program is only ever tested against a gateway that stays up. The case where the gateway goes away is never exercised, and it is probably the more interesting one for the program's reconnect handling.

Frames also do not record their connection. A Frame carries header, text and after, nothing more. A test that calls closeSocket and then sends another request can confirm that the request arrived. It cannot confirm that the request arrived on a fresh socket rather than one left open. The connection tests already call App.closeSocket and then App.next, so the gap matters to existing work, not only to future tests.

I give each frame a connection number. The gateway keeps a counter, connections, which the accept thread bumps once per accepted socket. That number is stamped on every frame read from that socket before the frame is queued. Numbering starts at 1, so App.first, the first-contact frame, carries connection 1. If a test runs closeSocket and then open("a.example"), the returned frame carries a higher number than the frame before it. Today the same sequence gives a frame with no connection information at all. Because the numbers only grow, a test compares the numbers of two frames and never needs the counter reset.

For hanging up, the gateway remembers the socket it is serving in a volatile field, current. A hangUp method closes it. Closing a socket that another thread is blocked reading makes that read throw a SocketException. SocketException is an IOException, so it lands in the existing catch, whose comment already says to wait for the next socket. The try-with-resources then closes the socket again, which does nothing. The accept loop itself needs no new control flow.

Tests need to say when the hang-up happens, so two script forms come with it. The first wraps another script: it runs the inner script, then hangs up. With thenHangUp(App::echo), the program gets its full page and then finds the line dead. The second, HANG_UP, hangs up without writing anything. The program's request goes out and is recorded as a frame, but no BOLTDATALEN header ever comes back, only end of stream. These are the two failure points a real gateway can produce: after a complete reply, and mid-request.

The code itself suggests another design: let Script report through its return value whether to close. That would change the Script interface. Every lambda callers already assign to App.script, such as the one in the page request test that calls App.reply and App.echo, would stop compiling. Composing on top of the existing interface keeps those callers intact. Adding a close flag to Frame for scripts to set is no better. It mixes what the gateway received with what it should do, and it still cannot express hanging up from the test thread between requests. A plain hangUp call from a test can.

On ordering, the accept thread sets current before it bumps connections. A test waiting for the counter to reach some n can then call hangUp and be sure it closes connection n, not the one before. I add waitForConnections(n) on top of the existing waitFor, so tests do not each write the same lambda. It inherits waitFor's limits of 200 tries at 50 ms and its "timed out" assertion. The counter is written only by the accept thread, so the increment on a volatile field does not race. Test threads only read it.

Current is never cleared when a connection ends, so after the client closes its end, current still points at a closed socket. The guard in hangUp only checks for null and then closes. Closing an already closed socket is a no-op, so a stale reference does no harm. hangUp also sets current to null first, so a second call does nothing. I did not restructure the accept loop to clear the field in a finally block. The socket variable is scoped to the try-with-resources, and the gain is nil.

Nothing else changes. The echo script, reply, the frame parsing with its XOR of the body under TIME, the ends check and the wire format of requests and replies all stay as they are. Frame gains a field and no constructor, so tests that build App.Frame by hand, as the connection test does, compile unchanged. Their connection is 0, which no real connection has, since real numbers start at 1. App.requests, App.next, App.lastSize and App.lines behave as before.

The comments move with the code. The header comment now says frames carry their connection number and that a script may hang up. The Frame comment names the new field. The closeSocket comment notes that the next request arrives under a new connection number, which is the point of calling it.

Tests should pin down a few things. App.first.connection is 1. After closeSocket, the next frame's connection is greater than the previous frame's. With App.script set to thenHangUp(App::echo), the program still shows the echoed tags, and its next request arrives on a new connection. Whether the program reconnects on its own after a dropped line probably holds, given how closeSocket is used, but a test will settle it. With HANG_UP, the request is still recorded, and the program should end its busy state rather than hang. That also has to be checked against the program's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Test helper: the real program, started once in-process in the emulator, and a scripted gateway
- * on 127.0.0.1:1080 that records each request frame and answers it through script.
+ * on 127.0.0.1:1080 that records each request frame, with the number of the connection it came
+ * on, and answers it through script. A script may also hang up, to act out a dropped line.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -19,11 +20,15 @@
 
   static final int TIME = 0x01020304;
 
-  /** One request: its header fields, its body decrypted as text, and what followed Length. */
+  /**
+   * One request: its header fields, its body decrypted as text, what followed Length, and the
+   * number of the gateway connection it came on, counting from 1.
+   */
   static class Frame {
     String[] header;
     String text;
     byte[] after;
+    int connection;
   }
 
   /** Answers a request: writes the reply frames to out, or nothing. */
@@ -35,6 +40,9 @@
   static volatile Script script = App::echo;
   static Frame first;
   static volatile int lastSize;
+  /** How many connections the gateway has accepted since start; the last one is current. */
+  static volatile int connections;
+  static volatile Socket current;
   static ServerSocket server;
 
   static synchronized void start() throws Exception {
@@ -79,7 +87,10 @@
     return requests.poll(1, TimeUnit.SECONDS);
   }
 
-  /** Closes the shared socket, so the next request opens a new one. */
+  /**
+   * Closes the client's shared socket, so the next request opens a new one and its frame comes
+   * with a new connection number.
+   */
   static void closeSocket() throws IOException {
     if (PageRequest.streamConnection != null) {
       PageRequest.streamConnection.close();
@@ -87,6 +98,31 @@
     }
   }
 
+  /** Closes the gateway's side of the open connection, if any, as a dropped line would. */
+  static void hangUp() throws IOException {
+    Socket s = current;
+    if (s != null) {
+      current = null;
+      s.close();
+    }
+  }
+
+  /** A script that answers through s and then hangs up, as a gateway dropping the line would. */
+  static Script thenHangUp(Script s) {
+    return (f, out) -> {
+      s.answer(f, out);
+      hangUp();
+    };
+  }
+
+  /** A script that hangs up without answering, as a gateway going away mid-request would. */
+  static final Script HANG_UP = (f, out) -> hangUp();
+
+  /** Waits until the gateway has accepted at least n connections since start. */
+  static void waitForConnections(int n) throws InterruptedException {
+    waitFor(() -> connections >= n);
+  }
+
   static String lines() {
     return String.valueOf(PageState.pages[0].content);
   }
@@ -94,6 +130,8 @@
   private static void accept() {
     while (true) {
       try (Socket s = server.accept()) {
+        current = s;
+        int number = ++connections;
         DataInputStream in = new DataInputStream(s.getInputStream());
         String line;
         while ((line = readLine(in)) != null) {
@@ -112,6 +150,7 @@
             after.write(in.readUnsignedByte());
           }
           f.after = after.toByteArray();
+          f.connection = number;
           requests.add(f);
           script.answer(f, s.getOutputStream());
         }
